The screen saver panel can report settings that do not match what the user sees. While "Enable screen saver" is unticked, the saver list and the minutes spinner stay fully editable, but whatever is picked there is thrown away when the settings are read. The spinner has a second gap: a number typed into it that has not yet been committed is not read. The previous value is saved instead. Both should be fixed so that the panel reports exactly what it shows, and so that controls which count for nothing do not look as if they do.

The panel keeps four controls and folds the enable box into two of its getters. `getActiveSSRI` returns null and `getScreenSaverTimeout` returns 0 whenever `enable` is unticked, no matter what the combo box and the spinner hold. The constructor only sets the initial tick. Nothing ever changes the enabled state of `savers` or `timeout`, so with the box unticked the user can choose a saver and a wait that are dropped without any sign. The password box is different: `getEnablePassword` does not look at the enable box, and the owner saves that value either way. So the password box has to stay usable, and only the saver choice and the wait should follow the tick.

The second problem is in how the timeout is read. `getScreenSaverTimeout` returns `timeout.getValue()`, which is the spinner model's value. Text typed into a JSpinner's field reaches the model only when the formatted field commits. That happens on focus loss, or when Enter is pressed inside the field. If the owner reads the settings while the field still has focus and its text is unchanged in the model, the typed minutes are lost. That can happen when the dialog is confirmed through a mnemonic or through a button that does not take focus. The owner writes this getter straight into `DesktopMain.screenSaverTimeout`, so the wrong number becomes the stored wait.

For the greying I add a small private method that sets `savers` and `timeout` enabled exactly when `enable` is selected. The constructor calls it once after the initial tick and also registers it as an item listener on the box. I prefer an item listener to an action listener. The owner gets the box through `getEnableScreenSaverCheckBox` and may tick it in code, and `setSelected` fires item events but not action events. The preview button stays enabled on purpose. It only shows the combo's current choice and stores nothing, so it is harmless and still useful while the box is off. JSpinner passes its enabled state on to its editor, so greying the spinner also greys its text field.

For the typed minutes I call `timeout.commitEdit()` inside `getScreenSaverTimeout` before reading the value, and only when the box is ticked, since the unticked branch returns 0 anyway. `commitEdit` throws `ParseException` when the text is not a number or lies outside the model's bounds, because the number editor's formatter carries the model's minimum and maximum. In that case I leave the last committed value in place. That matches what the field's own commit-or-revert on focus loss would probably do, and the getter never throws. This needs an import of `java.text.ParseException`.

The code also suggests another route: reaching through the spinner's editor to its formatter and turning on commit-on-valid-edit, so that every valid keystroke lands in the model at once. That would also help an owner that reads `getTimeoutSpinner().getValue()` directly. But it depends on the editor being the default one and on its formatter being a `DefaultFormatter`, and the owner could swap either. Committing in the getter is plain, works with any default editor, and covers the value the owner actually stores. So I go with that.

Two examples. Say the box is ticked, the spinner's model holds 10, and the field shows a typed but uncommitted 25. Today the getter returns 10; afterwards it returns 25. If the field instead holds "abc", or a number past the spinner's maximum, both versions return 10. With the box unticked both return 0. For the greying: with no active saver, or a stored timeout of 0, the box starts unticked. Today the combo and the spinner start editable; afterwards both start greyed out and come alive when the box is ticked.

Nothing else changes for callers. The getter names, the returned types, the initial values, the layout and the preview behaviour all stay as they are. `getActiveSSRI` and `getEnablePassword` are untouched. The owner's item listener on the combo box still fires on selection changes, because disabling a combo box only blocks user input, not programmatic selection.

A test should build the panel with a stored timeout of 0 and check that the combo and spinner are disabled. It should then tick the box with `setSelected(true)` and check that both become enabled, and untick it again and check that they are disabled. For the timeout, it should put "25" into the spinner's text field without committing, tick the box, and expect 25. With "abc" in the field it should expect the last committed value, and with the box unticked it should expect 0.

@@ -10,6 +10,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -42,6 +43,10 @@
 		// The box starts ticked only when a saver is active and the timeout is positive, because a
 		// timeout of 0 means the screen saver is off.
 		enable.setSelected(active != null && so.kernel.client.DesktopMain.screenSaverTimeout > 0);
+		// The saver choice and the wait count only while the box is ticked, so they are greyed out
+		// otherwise. An item listener also follows ticks that the owner sets through the getter.
+		enable.addItemListener(e -> followEnableBox());
+		followEnableBox();
 		if (active != null)
 			savers.setSelectedItem(active);
 		// With a stored timeout of 0, the spinner keeps its default of 10, so ticking the box
@@ -81,6 +86,16 @@
 		add(password, c);
 	}
 
+	/**
+	 * Enables the saver choice and the wait only while the screen saver is enabled, since the
+	 * getters ignore them otherwise. The password box and the preview stay usable.
+	 */
+	private void followEnableBox() {
+		boolean on = enable.isSelected();
+		savers.setEnabled(on);
+		timeout.setEnabled(on);
+	}
+
 	public JCheckBox getEnableScreenSaverCheckBox() {
 		return enable;
 	}
@@ -106,7 +121,18 @@
 	public int getScreenSaverTimeout() {
 		// For example, ticked with 15 in the spinner gives 15; unticked gives 0 whatever the
 		// spinner shows.
-		return enable.isSelected() ? ((Number) timeout.getValue()).intValue() : 0;
+		if (!enable.isSelected())
+			return 0;
+		// Minutes typed into the spinner's field reach its value only once the field commits, which
+		// may not have happened yet when the owner reads the settings, for instance when the dialog
+		// is confirmed without the field losing focus. Text that is not a number within the
+		// spinner's bounds keeps the last valid value.
+		try {
+			timeout.commitEdit();
+		} catch (ParseException e) {
+			// keep the last committed value
+		}
+		return ((Number) timeout.getValue()).intValue();
 	}
 
 	public boolean getEnablePassword() {
